The page gets only one loading timeout per view model. Once that timeout has fired, or the page has reported that it started, `resetState` returns the state to `Initial` and nothing watches the next load. If that load hangs, the state stays `Initial` and the user is never told.

Let a caller of `resetState` ask for a fresh, full 30-second timeout through an optional `restartTimer` argument that is off by default. An earlier timeout must never cut the new period short. A plain `resetState()` call must behave exactly as it does today.

The loading timeout is a one-shot. The comments say it is counted from construction, and `scheduleTimerOnLoading` launches a coroutine that waits for `TIMEOUT` and then publishes `TimerExpired` unless `timerExpired` is true. `resetState` only writes `Initial`. Despite its name, `timerExpired` is set by `onStarted`, and the comment there says that it never resets. Any load after the first start or the first expiry therefore runs with no timeout at all.

This matters because the fragment calls both `resetState` and `loadUrl(peltaZoVm.buildUrl())`, and it handles `TimerExpired` explicitly. The screen is thus probably meant to load the page more than once in the life of one view model. A second load that never reaches `onStarted` leaves the state on `Initial`, so the `TimerExpired` branch is never reached for it.

Setting `timerExpired` back to false in `resetState` looks like the smallest fix, but it is wrong. Suppose the page starts 5 seconds after construction and the caller resets at 20 seconds. The first coroutine is still waiting, because the flag suppresses its result without stopping it. With the flag cleared, it would publish `TimerExpired` at 30 seconds, only 10 seconds into the new attempt. The timer itself has to be replaceable, so I keep the `Job` that `launch` returns and drop the boolean. `onStarted` cancels that job, which has the same effect as the flag for a single attempt, and scheduling a new timer cancels the previous one first.

I make the restart optional instead of doing it on every reset. I still have to check whether the fragment resets just before a load or also when it is leaving the screen. In the second case an unconditional restart would publish `TimerExpired` 30 seconds later with no page loading. With `restartTimer` defaulting to false, the existing `resetState()` call compiles and gets what it gets now: a pending timer keeps its deadline, and a finished or stopped one is not replaced. Starting the timer in `buildUrl` would be another option, but a function that returns a string should not have that side effect, and it would move the first deadline as well.

In the example above, with times counted from construction, the present code goes to `Started` at 5 seconds and `Initial` at 20 seconds, then stays there if the page hangs. With `resetState(restartTimer = true)` at 20 seconds, the state is still `Initial` at 30 seconds and becomes `TimerExpired` at 50 seconds. If the first load never starts, `TimerExpired` appears at 30 seconds in both versions. A restarting reset at 40 seconds then gives a second expiry at 70 seconds, where the present code gives none.

`onStarted` is called from the web bridge, which probably runs on a different thread from the reset. `Job.cancel` is safe to call from any thread, but the bridge must also see the latest job and not the one it replaced, so I mark the field `@Volatile`. One limit remains: a late `onStarted` from the abandoned load would stop the new timer, because the callback does not say which load it belongs to. The same late call already sets the state to `Started` today, so I leave that alone.

I also leave the other callbacks as they are. The timer can still overwrite a state such as `Completed` if `onStarted` never ran, and changing that is a separate decision about what callers observe. The comments need care, though: the file header says a reset does not start a new timer, and the one on `TIMEOUT` says the period is counted from construction. Both become incomplete, so they have to describe the restart.

Tests should use virtual time on the main dispatcher. They should pin that a restarting reset expires a full 30 seconds later, both after a start and after an expiry. A restart while the first timer is still pending must not expire at the old deadline, and `onStarted` after a restart must stop the new timer. A plain `resetState()` before any start should still expire 30 seconds after construction, and after a start it should never expire.

@@ -3,7 +3,8 @@
  * values on a StateFlow. Construction starts a 30-second timer in viewModelScope. If
  * ScreenCallbacks.onStarted has not run by then, the state becomes TimerExpired. The page reports
  * progress through ScreenCallbacks, where each call overwrites the current state. resetState
- * returns to Initial but does not start a new timer.
+ * returns to Initial. It leaves the timer alone unless the caller asks for a restart, in which
+ * case the full 30 seconds are counted again from the reset.
  */
 package app.peltazo
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefetch.PrefetchDataHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,14 +37,16 @@
 
     companion object {
         /**
-         * Milliseconds: 30,000 ms is 30 seconds, counted from construction rather than from when
-         * buildUrl is called.
+         * Milliseconds: 30,000 ms is 30 seconds, counted from construction or from the latest
+         * resetState call that restarts the timer, rather than from when buildUrl is called.
          */
         private const val TIMEOUT = 30_000L
     }
 
-    // Set once the page reports it has started; the loading timeout then does nothing.
-    private var timerExpired = false
+    // The current loading timeout, cancelled once the page reports it has started. Volatile so that
+    // a callback arriving on another thread cancels the latest timer, not one already replaced.
+    @Volatile
+    private var timeoutJob: Job? = null
     private val _state = MutableStateFlow<ViewState>(ViewState.Initial)
     val state: StateFlow<ViewState>
         get() = _state
@@ -74,17 +78,27 @@
         return endPoint.toString()
     }
 
-    fun resetState() {
+    /**
+     * Returns to Initial.
+     *
+     * With [restartTimer] set, the page gets the full timeout again to report that it has
+     * started, even if the previous timer has already fired or been stopped. Without it, a
+     * pending timer keeps its deadline, and one that has fired or been stopped is not replaced.
+     */
+    fun resetState(restartTimer: Boolean = false) {
         _state.value = ViewState.Initial
+        if (restartTimer) scheduleTimerOnLoading()
     }
 
     private fun scheduleTimerOnLoading() {
-        viewModelScope
+        // A timer that is still pending would otherwise expire partway through the new period.
+        timeoutJob?.cancel()
+        timeoutJob = viewModelScope
             .launch {
                 delay(TIMEOUT)
-                // Once onStarted has run, this check skips the update. Otherwise it overwrites
-                // whatever state the page reported, even Completed or Failed.
-                if (!timerExpired) _state.value = ViewState.TimerExpired
+                // Once onStarted has run, this job is cancelled and never gets here. Otherwise it
+                // overwrites whatever state the page reported, even Completed or Failed.
+                _state.value = ViewState.TimerExpired
             }
     }
 
@@ -103,8 +117,9 @@
 
         fun onStarted() {
             _state.value = ViewState.Started
-            // Set after the state change; it only suppresses the pending timeout and never resets.
-            timerExpired = true
+            // Cancelled after the state change; this stops only the current timer, and resetState
+            // can start another one.
+            timeoutJob?.cancel()
         }
 
         fun onClosed() {
